Sizes passed to the view helpers can only be density-independent: a string ending in "dip" or "dp", or a bare number. A one-pixel margin or padding cannot be asked for reliably on every screen, and spacing cannot follow the user's font size setting. A size such as "1px" or "12sp" fails with a NumberFormatException instead.

Padding, margins and the relative layout params should all accept "px" and "sp" sizes, freely mixed with dip ones in a call. Existing dip, dp and bare sizes must give the same pixels as today, null must behave as it does now, and unknown units must still fail.

Every size string ends up in the private px method. Today it removes "dip" and "dp" from the text, hands the rest to Float.parseFloat, and scales the number with TypedValue.COMPLEX_UNIT_DIP before truncating to an int. The unit is therefore never really read. It is assumed to be dip, and the suffix is only noise to clear away. The comment in that method admits the consequence: "8px" is not stripped, so parseFloat gets the letters and throws NumberFormatException.

That matters for two sizes that layouts commonly need. The first is a hairline. On a density of 3, "1dip" is three pixels, and the only way to reach one pixel now is a fraction chosen for one particular screen. "0.34dip" gives 1.02 there, truncated to 1, but on a density of 2 it gives 0.68, truncated to 0, and the gap disappears. The second is spacing around text that should grow when the user enlarges fonts, which no dip value can express.

The platform already does the arithmetic. TypedValue.applyDimension takes the unit as its first argument, and it has COMPLEX_UNIT_PX and COMPLEX_UNIT_SP beside the dip constant. So what is missing is only a decision about which unit the string names. I put that decision in a small unit method which looks at the end of the string, answers px or sp when it finds those suffixes, and answers dip for everything else. The px method then passes that answer on to applyDimension instead of a fixed constant.

I considered separate helpers that take raw pixel ints, but they would need a parallel signature for padding, margins and params, and a call could not mix a one-pixel side with an 8dip side. Keeping the unit in the string leaves all public signatures alone, and since those three helpers convert through px, they gain the units together. I also leave out pt, in and mm. They would be easy to add the same way, but physical units have no obvious use for spacing on a screen, and a short set is easier to document.

Existing input has to keep its exact meaning, so the dip branch keeps the same two replace calls rather than switching to a stricter suffix cut. The replace is more lenient than a suffix check, since it also accepts trailing whitespace after the unit, and tightening that would be a change nobody asked for. The callers I know of pass sizes like "6dip", "8dip" and "20dip", along with null for sides they do not touch, so they stay on this branch. No string that ends in "px" or "sp" parses today, because an x, or a p preceded by an s, is still at the end after the replacements. The new branches therefore only take over input that used to throw.

With concrete values, "8dip" on a density of 1.5 is parsed as 8 and becomes 12 both before and after. "1px" on a density of 3 throws today. Under the new lines unit answers COMPLEX_UNIT_PX, the last two characters are cut, 1 is parsed, and applyDimension returns it unscaled, so the result is 1. "8sp" also throws today, and with a scaled density of 3 and linear font scaling it becomes 24.

Null still returns the current value before the string is examined, so unit never sees a null. Truncation also stays, which means "0.5px" becomes 0. An unknown suffix such as "8pt" falls to the dip branch, is not stripped, and throws NumberFormatException as it does now. One oddity is worth knowing: parseFloat accepts a trailing d, so the typo "8dpx" will read as eight pixels. The same leniency already lets "8ddp" through as 8, and I do not think it justifies a parser of its own.

The comments need as much care as the code. The class comment and the one above px describe sizes as dip only, the top comment names no unit at all, and the "8px" example of a failing string becomes false. Since px is private, I also state the units where callers will look: on the padding, margin and params helpers.

A test should pin the conversion through the public helpers with known display metrics. It should check "8dip", "8dp" and "8" giving equal padding, "1px" staying 1 on a dense screen, and "8sp" following the scaled density rather than the plain one. One call should mix units with a null side and confirm that side keeps its value, and "8pt" should still throw.

@@ -1,8 +1,8 @@
 /*
  * Turns dimension strings into pixels and applies them to padding, to margins and to new
  * RelativeLayout params, and also builds gravity settings and Base64 image views. Every dimension
- * passes through px, which passes the existing value through for null, so one call can change a
- * single side.
+ * passes through px, which reads the unit (dip, px or sp) from the end of the string and passes the
+ * existing value through for null, so one call can change a single side.
  */
 package unnamed;
 
@@ -17,25 +17,46 @@
 import android.widget.TextView;
 
 /**
- * Small helpers to build views in code: sizes are given as "Ndip" strings, a null keeps the current
- * value.
+ * Small helpers to build views in code: sizes are given as strings, a null keeps the current value.
+ * The end of the string names the unit:
+ * <ul>
+ * <li>"Ndip", "Ndp" or just "N": scaled by the screen density</li>
+ * <li>"Npx": raw pixels, not scaled, for hairlines</li>
+ * <li>"Nsp": scaled by the user's font size setting as well, for spacing that follows text</li>
+ * </ul>
  */
 public final class ViewStyler {
 
     /**
-     * Strips the unit, parses the number, scales it by screen density and truncates. For example,
-     * "8dip" on a 1.5-density screen gives 12, and "1dp" gives 1.5, truncated to 1.
+     * The TypedValue unit named by the end of a size string. Anything but "px" and "sp" counts as
+     * dip, which includes a bare number.
      */
-    private static int px(Context context, String dip, int current) {
-        if (dip == null) return current;
-        // A string with any other suffix, such as "8px", is not stripped and makes parseFloat
+    private static int unit(String size) {
+        if (size.endsWith("px")) return TypedValue.COMPLEX_UNIT_PX;
+        if (size.endsWith("sp")) return TypedValue.COMPLEX_UNIT_SP;
+        return TypedValue.COMPLEX_UNIT_DIP;
+    }
+
+    /**
+     * Strips the unit, parses the number, scales it as the unit asks and truncates. For example,
+     * on a 1.5-density screen "8dip" gives 12, "1dp" gives 1.5, truncated to 1, and "1px" stays 1.
+     */
+    private static int px(Context context, String size, int current) {
+        if (size == null) return current;
+        int unit = unit(size);
+        // A string with any other suffix, such as "8pt", is not stripped and makes parseFloat
         // throw NumberFormatException.
-        float value = Float.parseFloat(dip.replace("dip", "").replace("dp", ""));
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        String number = unit == TypedValue.COMPLEX_UNIT_DIP
+                ? size.replace("dip", "").replace("dp", "")
+                : size.substring(0, size.length() - 2);
+        return (int) TypedValue.applyDimension(unit, Float.parseFloat(number),
                 context.getResources().getDisplayMetrics());
     }
 
-    /** Padding of a view. */
+    /**
+     * Padding of a view. Each side is a dip, px or sp size and the sides may use different units;
+     * null keeps a side.
+     */
     public static void a(View v, String left, String top, String right, String bottom) {
         Context c = v.getContext();
         // Each side falls back to its own current padding, so passing null for the other sides
@@ -44,7 +65,10 @@
                 px(c, right, v.getPaddingRight()), px(c, bottom, v.getPaddingBottom()));
     }
 
-    /** Margins of a view that already has its layout params. */
+    /**
+     * Margins of a view that already has its layout params. Each side is a dip, px or sp size and
+     * the sides may use different units; null keeps a side.
+     */
     public static void b(View v, String left, String top, String right, String bottom) {
         Context c = v.getContext();
         // The view must already have margin-capable layout params; any other type fails the cast.
@@ -72,7 +96,10 @@
         return iv;
     }
 
-    /** Wrap-content params with side and vertical margins and one parent rule. */
+    /**
+     * Wrap-content params with side and vertical margins and one parent rule. Both margins are
+     * dip, px or sp sizes; null means no margin.
+     */
     public static RelativeLayout.LayoutParams a(Context context, String horizontal, String vertical, int rule) {
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
